The app list screen gives no overall sense of how many apps are currently locked. After "Block all", "Allow all", "Default" or a run of single checkbox taps, the only way to check is to scroll the whole list, and a search filter hides most rows anyway. The screen should show a running count of locked apps that stays current after loading and after every change.

Every change a user can make on this screen goes through saveToPreference. That covers the three bulk buttons and the checkbox listener in each row. saveToPreference walks Applications, collects the PackageName of each Included item into allowed, and writes that array through saveApplicationList. Nothing is shown back to the user beyond the checkboxes themselves. When the search box narrows the list to a few rows, or the list is long, there is no quick way to tell how many apps are locked in total.

The size of allowed is exactly the number I want to show, and it is already computed at the single point every change passes through. So I will give the activity a small helper, showLockedCount, and call it at the end of saveToPreference with allowed.size(). The helper puts the count after the screen's own title using setTitle. I prefer the title over a new TextView because it needs no layout resource, and because the count then stays visible no matter how the list is filtered or scrolled. The first call stores the original getTitle() in a baseTitle field. Later calls build from that stored title, so the suffix is replaced rather than stacked.

The count also has to appear before the user touches anything. onPostExecute is where the loaded items land in Applications and the adapter is set. There I will count the Included items in Applications and pass that to the same helper. I count there directly rather than calling saveToPreference. Calling it would rewrite the stored list on every open, which is a side effect a display feature should not have.

Edge cases follow from the existing loops. If a bulk button is pressed before loading finishes, Applications is empty. saveToPreference then saves an empty list and the title reads " (0 locked)", which matches what was actually stored. A package with two launcher activities yields two AppItems, so it counts twice. That is the same doubling saveToPreference already applies to allowed, so the loaded count and the post-change count agree. The package installer item is counted when its j < len check marked it Included. Included is a boxed Boolean, and I unbox it with if(app.Included), just as saveToPreference does. Filtering never changes the count, because both paths read Applications, not filter_list.

As an example, say the saved list holds Play Store and Settings, and those apps plus the installer are on the device. The installer is not on the list. On open, the title becomes the original title followed by " (2 locked)". Pressing "Default" marks all three Important items Included, and the title changes to " (3 locked)". Pressing "Allow all" gives " (0 locked)". Today the title never changes in any of these cases. A test should open the screen and check the suffix after load, then check it again after a bulk button and after a single checkbox toggle in a filtered view.

@@ -214,7 +214,22 @@
         }
 
         ApplicationLockPreference.getInstance(this).saveApplicationList(allowed.toArray(new String[allowed.size()]));
-
+        showLockedCount(allowed.size());
+
+    }
+
+    private CharSequence baseTitle;
+
+    /**
+     * Shows how many items are Included after the screen's original title, for example
+     * " (3 locked)". The first call remembers the original title so later calls replace the count
+     * instead of stacking it.
+     */
+    private void showLockedCount(int locked) {
+        if(baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + locked + " locked)");
     }
 
     /**
@@ -238,6 +253,15 @@
             loading.dismiss();
             adpt = new MyListAdapter(ApplicationListActivity.this, R.layout.applicationlist_item, Applications);
             list_app.setAdapter(adpt);
+
+            // Show the count read from the saved list without saving it again.
+            int locked = 0;
+            for(AppItem app: Applications) {
+                if(app.Included) {
+                    locked++;
+                }
+            }
+            showLockedCount(locked);
 
         }
 
